The image cache downloads banners into their own directory, but a banner can only be located there, not read. Decoding, measuring and md5 checks exist only for splash images. A caller that passes a banner URL to those methods looks in the splash image directory, usually finds nothing, and gets a null bitmap or empty dimensions. Banner checks are therefore done by hand from the raw path. Banners should be decodable, measurable and verifiable through the cache just like splash images. When no banner directory is configured, the banner check should fail rather than pass.

The cache handles two kinds of files. Splash images go under `dir` and banners under `bannerDir`, both named by the MD5 of the URL plus `suffix`. `prefetchImages` fills both directories, and `getImagePath` and `getBannerPath` map a URL to each location. The read side is lopsided, though. `getBitmap`, `getImageOptions` and `validateImage` all start from `getImagePath(url)`, so they only ever look in the splash image directory. Nothing lets a caller decode a banner, read its bounds, or verify it against the md5 in its URL without building the path itself.

The splash loader already works around this. It takes the banner path and then writes `TextUtils.isEmpty(bannerPath) || !ImageResourceCache.getInstance().validateFile(o.bannerUrl, bannerPath)`. That guard is needed because `getBannerPath` returns an empty string, not null, when `bannerDir` is unset. Every new caller that wants a banner has to know that quirk and repeat the guard. A caller that reaches for `getBitmap(order.bannerUrl)` gets a silently wrong answer: it decodes `dir + md5(bannerUrl) + ".pic"`, a file that normally was never written.

Take a banner URL such as "http://host/b.jpg?md5=abc" with `bannerDir` set and the banner prefetched. Today `getImageOptions` on that URL builds the path under `dir`. The file does not exist there, so the options come back with `outWidth` and `outHeight` left at zero. `validateImage` on the same URL computes the md5 of a missing file, gets no match, deletes nothing useful, and reports false, even though the real banner is intact in `bannerDir`. Under the new lines, `getBannerOptions` reads the bounds of the banner file itself, and `validateBanner` compares the md5 of that file.

Now take the same URL with `bannerDir` unset. `getBannerPath` gives "". If a caller hands that straight to `validateFile` and the URL has no md5 parameter, `validateFile` returns true, because its md5 branch is skipped entirely. That passes a banner that cannot exist. With an md5 parameter it builds `new File("")`, which tells us nothing. The new `validateBanner` returns false as soon as the path is empty, before `validateFile` runs. This matches what the splash loader's hand-written guard already decides.

I add three public methods that mirror the splash image ones: `getBannerBitmap`, `getBannerOptions` and `validateBanner`. Each goes through `getBannerPath` and treats an empty path as "no banner cache". For the bitmap that gives null, for the options an untouched `BitmapFactory.Options`, and for validation false. I keep the existing splash image methods and their signatures exactly as they are. Callers pass resource URLs to them today and must keep getting the same results. That includes `getBitmap` decoding whenever the path is non-null, and `validateImage` passing files with no md5 parameter.

One alternative the code suggests is a flag on the existing methods, or a single method that guesses the directory by checking both. Guessing is wrong here. A banner URL and a splash URL hash the same way, so the file name alone cannot say which directory was meant. When the same URL appears as both a resource and a banner, both files can exist. Separate, explicitly named methods keep the choice with the caller, who always knows which field the URL came from.

For the bounds reading, duplicating the whole try block for banners would leave two copies of the `inJustDecodeBounds` setup to drift apart. Instead I move the body of `getImageOptions` into a private `decodeBounds(String filePath)` that takes the resolved path. `getImageOptions` then calls it with `getImagePath(url)`. `getBannerOptions` calls it with the banner path, turning "" into null so that the existing `filePath != null` check covers both cases. The body is unchanged: sample size 1, bounds only, no dither, and the same `OutOfMemoryError` and `IllegalArgumentException` handling. So `getImageOptions` still returns the same options it does now, including the 128 height the cache test expects for a prefetched image.

For `getBannerBitmap` I write the check as `!TextUtils.isEmpty(filePath)` rather than the `filePath != null` that `getBitmap` uses, because the banner path is never null. I leave `getBitmap` alone. Changing its null check to an empty check would not alter anything in practice, but it is not part of this task.

`validateBanner` reuses `validateFile` once it has a real path. That means a banner that fails its md5 check is deleted, and a verified one has its last-modified time refreshed, the same as a splash image. This matters because `trimCache` presumably ages files by that timestamp. It also means the existing caveat carries over: with a banner directory set but no md5 parameter in the URL, the banner passes unchecked even if the file is missing. I keep that on purpose, so that `validateBanner` answers exactly what the splash loader's hand-written check answers today. That allows the loader to switch to it later without any change in behaviour.

The class header comment describes the readers as working on "the file", without saying which kind. I amend it to say that banners get the same readers and that the banner check fails without a banner directory. That keeps the overview true. `validateFile` keeps its comment, which is still accurate for the shared path it handles. The comment I add to `validateBanner` points out the one place where it deliberately differs from calling `validateFile` directly.

Nothing else in the class needs to move. `prefetchImages`, `saveStream` and both path getters keep their behaviour, so the downloader and the lists of orders behave as before, and no stored file name or directory changes.

A test should pin down several cases. After `prefetchImages` on an order with a banner, `getBannerOptions(order.bannerUrl).outHeight` should equal the real banner height, while `getImageOptions(order.bannerUrl).outHeight` should stay 0 when the resource URL differs. `validateBanner` should return true for a banner whose URL carries the right md5. For a corrupted banner it should return false and the file under `getBannerPath` should be gone. `getBannerBitmap` should return a non-null bitmap for a prefetched banner. With the banner directory unset, `validateBanner` should return false for a URL without an md5 parameter, and `getBannerBitmap` should return null. The existing assertions on `validateImage`, `getImageOptions` and `getImagePath` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * prefetchImages collects distinct HTTP image and banner URLs from orders and queues an image-type
  * FodderDownloader for each one missing on disk; that downloader writes through saveStream.
  * Readers then decode the file, read only its dimensions, or validate it against an md5 parameter
- * in the URL, where a mismatch deletes the file.
+ * in the URL, where a mismatch deletes the file. Banners have their own readers that look in the
+ * banner directory; without a banner directory they find nothing and the banner check fails.
  */
 package com.tencent.tads.fodder;
 
@@ -114,9 +115,29 @@
 		return bitmap;
 	}
 
+	public Bitmap getBannerBitmap(String url) {
+		Bitmap bitmap = null;
+		// Returns null when the banner dir is unset, since getBannerPath then gives an empty string;
+		// otherwise it decodes whatever is at the cached banner path.
+		String filePath = getBannerPath(url);
+		if (!TextUtils.isEmpty(filePath)) {
+			bitmap = BitmapUtil.decodeFile(filePath);
+		}
+		return bitmap;
+	}
+
 	public BitmapFactory.Options getImageOptions(String url) {
+		return decodeBounds(getImagePath(url));
+	}
+
+	public BitmapFactory.Options getBannerOptions(String url) {
+		// An empty banner path means no banner dir, so the options come back unset.
+		final String filePath = getBannerPath(url);
+		return decodeBounds(TextUtils.isEmpty(filePath) ? null : filePath);
+	}
+
+	private BitmapFactory.Options decodeBounds(String filePath) {
 		final BitmapFactory.Options opt = new BitmapFactory.Options();
-		final String filePath = getImagePath(url);
 		if (filePath != null) {
 			final File file = new File(filePath);
 			if (file.exists()) {
@@ -174,6 +195,16 @@
 
 	public boolean validateImage(String url) {
 		String filePath = getImagePath(url);
+		return validateFile(url, filePath);
+	}
+
+	public boolean validateBanner(String url) {
+		String filePath = getBannerPath(url);
+		// Without a banner dir there is no file to check, so this fails even when the URL carries
+		// no md5 parameter, unlike calling validateFile with the empty path.
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
 		return validateFile(url, filePath);
 	}
 
